Readiness classification checks whether the batch is empty before it looks at the target itself. So a target that needs the compatibility source fallback, or that blocks direct codegen, is reported as merely having "no executable actions" whenever its batch happens to be empty. Code that routes on the readiness state then treats such a target as having nothing to do. The fallback requirement or the blocking condition is silently lost, and the blocker reason points at the wrong cause.

Target-level conditions should win over an empty batch. "No actions" should be reported only for a target that is otherwise clean. The documented precedence should match the new behaviour.

The readiness object computes a single `State` from a batch in `determineState` and then looks up a fixed reason for it. The checks run in a fixed order and the first match wins. First comes `!batch.hasExecutableActions()`, giving NO_ACTIONS. Then `batch.getTarget().requiresCompatibilityFallback()`, giving COMPATIBILITY_FALLBACK_REQUIRED. Then `batch.getTarget().blocksDirectCodegen()`, giving BLOCKED. Anything left is READY. The comment above the method states this precedence outright, including that an empty batch is NO_ACTIONS "even if its target also needs the fallback".

That precedence is the weakness. Two of the conditions describe the target: it must go through the compatibility source path, or it cannot be generated directly. The third describes only whether this batch has anything executable. Because the batch check runs first, an empty batch hides both target conditions. There is also a plausible way for the two to coincide. A target whose actions all need the fallback may well have no directly executable actions, so the empty-batch case is exactly where the fallback condition is most likely to show up. That case then gets reported as "no actions".

The effects reach callers in two ways. `getState()` returns NO_ACTIONS, so any code that dispatches on the state to send fallback targets to the compatibility writer never sees this target. And `getBlockerReason()` returns "Final AST-owned codegen target has no executable actions" rather than the fallback or blocked message, which misleads anyone reading diagnostics. The writer input only asks `readyForTargetExecution()`, and that answer is false either way. So the gating itself is not wrong; what is wrong is the classification that anything finer-grained relies on.

Take an example. Suppose a batch has no executable actions and its target returns true from `requiresCompatibilityFallback()`. Today that batch yields NO_ACTIONS with the "no executable actions" reason. After the fix it yields COMPATIBILITY_FALLBACK_REQUIRED with "Final AST-owned codegen target requires compatibility source fallback". Now take an empty batch whose target does not need the fallback but returns true from `blocksDirectCodegen()`. Today it is NO_ACTIONS; after the fix it is BLOCKED with "Final AST-owned codegen target contains blocked actions". That message still fits, since the target's own condition is what it reports. A batch with actions and a clean target stays READY with a null reason. An empty batch with a clean target stays NO_ACTIONS.

The fix I want is to move the executable-actions check below the two target checks. I keep the relative order of fallback before blocked, because the existing comment makes that an explicit decision and nothing in these lines suggests it is wrong. I considered keeping NO_ACTIONS first and instead folding the target condition into the NO_ACTIONS reason text. But that leaves `getState()` wrong, and the state is what callers branch on, so the text alone would not help them. I also considered adding extra flags alongside the single state. That would change the shape of the class for a problem that ordering alone solves.

While reordering, I pull `batch.getTarget()` into a local, so the two target checks read together and the target is fetched once. `hasExecutableActions()` is now evaluated only when the target is clean. That is harmless, since it is a query on the batch, though I would still want to confirm it has no side effects in the schedule class. It almost certainly has none.

Several comments become false and need mending. The method comment above `determineState` describes the old precedence and gets rewritten to state the new one. The file header says only that the state is computed first. I extend it with one sentence saying target conditions take precedence over an empty batch, because that is now the class's main contract. The enum constants carry no documentation, and with a changed precedence their meaning is not obvious from the names. In particular, NO_ACTIONS now implies a clean target, and the other two hold "whatever the batch contains". So I document each constant briefly.

In `determineBlockerReason`, the NO_ACTIONS case now gets a short comment saying it is reached only for a target that neither needs the fallback nor is blocked. That keeps the message honest for readers of the switch. `getBlockerReason()` gets a short javadoc saying the reason describes the single highest-precedence condition and is null only for READY. That matches the existing READY comment and tells callers not to expect secondary conditions in the text. The message strings themselves stay exactly as they are, and so do the `AssertionError` default, `readyForTargetExecution`, `blocksTargetExecution` and the factory method.

A test should pin down all three empty-batch combinations that reach the first check. Take the empty batch with a fallback target, the empty batch with a blocked-only target, and the empty batch with a clean target, and expect COMPATIBILITY_FALLBACK_REQUIRED, BLOCKED and NO_ACTIONS with their matching reasons. A non-empty batch whose target both requires the fallback and blocks direct codegen should still give COMPATIBILITY_FALLBACK_REQUIRED, so the unchanged fallback-over-blocked precedence stays covered. A non-empty clean batch should give READY, a null reason, and `blocksTargetExecution()` false. For every non-ready case, `readyForTargetExecution()` must stay false, so the writer-input gating is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies a target batch into one of four readiness states and pairs each non-ready state with
  * a fixed reason message. The constructor computes the state first, because the reason is looked
- * up from it.
+ * up from it. Conditions of the target itself take precedence over the batch being empty, so a
+ * target that needs the fallback or blocks direct codegen is never reported as merely empty.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -12,9 +13,19 @@
 	private final String blockerReason;
 
 	public enum State {
+		/** The batch has executable actions and its target permits direct codegen. */
 		READY,
+		/**
+		 * The batch has no executable actions, and its target neither requires the compatibility
+		 * fallback nor blocks direct codegen.
+		 */
 		NO_ACTIONS,
+		/** The target requires the compatibility source fallback, whatever the batch contains. */
 		COMPATIBILITY_FALLBACK_REQUIRED,
+		/**
+		 * The target blocks direct codegen and does not require the fallback, whatever the batch
+		 * contains.
+		 */
 		BLOCKED
 	}
 
@@ -53,24 +64,33 @@
 		return state != State.READY;
 	}
 
+	/**
+	 * Returns the reason for the single state this batch was classified into, which is the
+	 * highest-precedence condition that applies; null only for READY.
+	 */
 	public String getBlockerReason() {
 		return blockerReason;
 	}
 
 	/**
-	 * Checks run in a fixed order, so the first match wins: a batch without executable actions is
-	 * NO_ACTIONS even if its target also needs the fallback. Fallback also wins over blocked.
+	 * Checks run in a fixed order, so the first match wins. Target-level conditions are checked
+	 * before the batch contents: an empty batch whose target needs the fallback is
+	 * COMPATIBILITY_FALLBACK_REQUIRED and an empty batch whose target blocks direct codegen is
+	 * BLOCKED, so callers that route on the state do not skip such targets as having nothing to
+	 * do. Fallback still wins over blocked, and NO_ACTIONS is only reported for a target that is
+	 * otherwise clean.
 	 */
 	private static State determineState(
 			XL16UFinalAstOwnedCodegenTargetSchedule.TargetBatch batch) {
+		XL16UFinalAstOwnedCodegenTargetSchedule.Target target = batch.getTarget();
+		if (target.requiresCompatibilityFallback()) {
+			return State.COMPATIBILITY_FALLBACK_REQUIRED;
+		}
+		if (target.blocksDirectCodegen()) {
+			return State.BLOCKED;
+		}
 		if (!batch.hasExecutableActions()) {
 			return State.NO_ACTIONS;
-		}
-		if (batch.getTarget().requiresCompatibilityFallback()) {
-			return State.COMPATIBILITY_FALLBACK_REQUIRED;
-		}
-		if (batch.getTarget().blocksDirectCodegen()) {
-			return State.BLOCKED;
 		}
 		return State.READY;
 	}
@@ -83,6 +103,8 @@
 				// READY carries no reason, so callers see null only when the batch can run.
 				return null;
 			case NO_ACTIONS:
+				// Reached only for a target that needs no fallback and does not block direct
+				// codegen; otherwise the target's own condition is reported instead.
 				return "Final AST-owned codegen target has no executable actions";
 			case COMPATIBILITY_FALLBACK_REQUIRED:
 				return "Final AST-owned codegen target requires compatibility source fallback";
